The timer and team tests leave several cases open. They check the timer's colour only with loose string matches. They never show the time counting down while it stays white. They do not check that the timer stays green for a blue player, or that it comes back when a grey player rejoins a team. A rejoin is covered only during WAITING, not during PLAYING. The lobby countdown is tested only for the case where it starts. I want these cases pinned down so that a change to the overlay or to the phase logic cannot slip through unnoticed.

The file checks the Tab overlay timer through `timerText()`. That helper filters the recorded frame for lines matching a bold hh:mm:ss text followed by anything. In the first test the exact line is asserted once: `text "§l00:01:00" at 871,10 #FFFFFF`. After that the colour checks get looser. WAITING is checked with `timerText().get(0).endsWith("#FFFF00")`. In the team-change test the PLAYING colour is checked with `contains("00:05:00\" at 871,10 #00FF00")`. Neither form fails clearly when the frame holds two timer lines or none. An empty list gives an index error, and a second line is simply ignored.

I want one small helper, `timerColour()`. It asserts that there is exactly one timer line and returns its last word, the colour. With it, every colour check first makes sure a single timer is drawn, and then compares the colour by equality. That is stricter than `endsWith` and `contains`, and on failure it reports the whole list. Parsing with `lastIndexOf(' ')` works because in every timer line the file shows, the colour is the last space-separated token and the bold text in quotes contains no spaces, though the regex itself allows anything after the quoted time. Taking the line `text "§l00:01:00" at 871,10 #FFFFFF` as an example, the helper returns `#FFFFFF`.

The first test swaps its `endsWith` check for `assertEquals("#FFFF00", timerColour(), "WAITING is yellow")`. The message stays the same. What the check accepts only narrows: it now also fails if more than one timer line appears.

Nothing today shows that the timer actually counts down while the game is in its first phase. The first test takes the full 60 seconds off a one-minute game, which jumps straight to WAITING. I want a test that starts a two-minute game with `/startgame 2`. The existing cases show that `/startgame 1` gives 00:01:00 and `/startgame 5` gives 00:05:00, so two minutes should show 00:02:00 at the same position in white. The test then takes 10 seconds off. Under the existing behaviour of `/testtimeminus` the text should read 00:01:50, still white at 871,10. Taking 50 more seconds off gives 00:01:00, still white, because time remains. This pins down three things: the text really reflects the remaining time, the position does not move, and the colour changes only with the phase and not with the clock. The first test already reads the frame right after `cmd` without a tick, so I follow the same pattern. I also keep its join order, rose before admin, so the recorded frame comes from the same viewpoint.

In the team-change test, rose moves from red to blue during PLAYING. Today only her x of 400 is checked after the move. The timer could disappear or change colour for a blue player and the test would pass. I add a check that `timerColour()` is still `#00FF00` after the switch to blue. The test already shows that a team other than red or blue ("nobody") clears the timer. The reverse path is missing: leaving grey again by joining red. I add a final step that puts her back in `red_team`, ticks, and expects x to be 200 and the colour green again. This shows that clearing the timer for a grey player is not a one-way latch.

The join test covers a rejoin during WAITING. It clears the client's points and timer state, rejoins, and checks the position 100, 64, 0, the presence of point 3 and the WAITING state. It checks the client timer manager's state but never what the overlay draws. After the state assertion I add a tick, press Tab, expect `#FFFF00`, and release Tab. The server's resent timer then has to reach both the client state and the drawn frame. Releasing Tab there keeps the rest of that test as it was. The later admin leave and rejoin do not depend on the overlay, and the `@AfterEach` release would catch it anyway.

A rejoin during PLAYING is not covered at all. The team-change test shows that a red player is moved to x 200 and a blue player to x 400 while PLAYING, but only through `host.team`. A new test starts a five-minute game with rose on red and bill on blue. It moves the timer through `startWaiting` and `startPlaying` the way the team-change test does. Then rose leaves, her client timer is cleared with `stopGame()`, and she rejoins. She should land at x 200, her client state should be PLAYING, and with Tab held the timer should be green. Then bill leaves and rejoins and should land at x 400. This relies on scoreboard team membership surviving a disconnect. The WAITING rejoin test already relies on that, since rose comes back red without `join` being called again with a team. It also relies on the join path using the same phase-aware teleport as the team-change path, which is probably the case since both report the same bases.

One edge in that test is admin's presence. With rose gone, admin and bill remain. The lobby countdown logic is about players ready before the game runs, and here the game is already PLAYING, so the leave should not disturb the phase. I check the state after rejoining rather than before. I read x through `host.player(...).m_20185_()` as the existing test does, rather than `ServerPlayerPosition.assertAt`. That way I do not assume y and z values for the team bases, which nothing in the file states.

The lobby countdown test covers only the case where it starts: once admin leaves, one red and one blue player remain. The comment says exactly that, "one per team". Nothing checks that the countdown stays off when the remaining players are not spread across both teams. A new test puts rose and bill both on red, starts the game and lets admin leave. It expects `isLobbywaitActive()` to stay false and no "Teams ready!" line in rose's chat. Without this, a change that counted players instead of teams would still pass the only existing case. I use `chat(...)` with `anyMatch` on a prefix, the way the join test checks that "Server started" is absent, rather than the full message. An absent message should fail to match in any wording.

In the existing lobby test the start message is checked only for rose. The countdown concerns both teams, so bill, the blue player, should hear it as well. I add the same `assertEquals` against `lastChat("bill")`. If the message is meant as a broadcast to the remaining players, that check confirms it. If it ever went only to the player who triggered the check, the test would expose it.

To compare before and after with an example: in the team-change test as it stands, a blue rose whose overlay drew nothing would still pass, because x is 400 and no timer line is inspected. With the sharper checks, `timerColour()` fails first with "expected 1 but was 0" and the empty list in the message. For the same-team lobby case there is no check today at all. With the new test, a countdown started by two red players fails on `assertFalse(timer().isLobbywaitActive())`.

I keep every existing assertion and message, and I change no helper other tests call. `timerText()` stays as it is, and the new helper sits beside it. No new imports are needed: `List`, `GameState`, `CaptureOfZonesClient` and the assertion methods are all already in use. New tests are placed among the existing ones by topic, and each starts its game the same way the neighbouring tests do, so the setup stays familiar.

@@ -30,6 +30,17 @@
         return frame().stream().filter(d -> d.matches("text \"\u00a7l\\d\\d:\\d\\d:\\d\\d\" .*")).toList();
     }
 
+    /**
+     * The colour of the one timer line in the frame, such as "#00FF00", failing if there is not
+     * exactly one.
+     */
+    String timerColour() {
+        List<String> timer = timerText();
+        assertEquals(1, timer.size(), timer.toString());
+        String line = timer.get(0);
+        return line.substring(line.lastIndexOf(' ') + 1);
+    }
+
     @Test
     void whileTabIsHeldTheTimerShowsAndAGreyPlayerHasItCleared() {
         join("rose", false, "red", 0, 0);
@@ -43,7 +54,7 @@
 
         // Taking 60 s off a one-minute game moves it on to WAITING.
         cmd("admin", "/testtimeminus 60");
-        assertTrue(timerText().get(0).endsWith("#FFFF00"), "WAITING is yellow");
+        assertEquals("#FFFF00", timerColour(), "WAITING is yellow");
         host.release(TAB);
         assertEquals(List.of(), timerText());
         host.press(TAB);
@@ -52,6 +63,23 @@
         host.team("rose", null);
         host.tick();
         assertEquals(List.of(), timerText());
+    }
+
+    @Test
+    void theTimerCountsDownInWhiteBeforeThePhasesChange() {
+        join("rose", false, "red", 0, 0);
+        join("admin", true, null, 0, 0);
+        setLocations();
+        cmd("admin", "/startgame 2");
+        host.tick();
+        host.press(TAB);
+        assertEquals(List.of("text \"\u00a7l00:02:00\" at 871,10 #FFFFFF"), timerText());
+
+        cmd("admin", "/testtimeminus 10");
+        assertEquals(List.of("text \"\u00a7l00:01:50\" at 871,10 #FFFFFF"), timerText());
+        // With a minute still left the phase has not changed, so the colour stays white.
+        cmd("admin", "/testtimeminus 50");
+        assertEquals(List.of("text \"\u00a7l00:01:00\" at 871,10 #FFFFFF"), timerText());
     }
 
     @Test
@@ -78,10 +106,17 @@
         host.team("rose", "blue_team");
         host.tick();
         assertEquals(400, host.player("rose").m_20185_());
+        assertEquals("#00FF00", timerColour(), "still green for blue");
         // A team other than red or blue counts as grey and clears the timer.
         host.team("rose", "nobody");
         host.tick();
         assertEquals(List.of(), timerText());
+
+        // Leaving grey again brings the timer back and moves her to the base.
+        host.team("rose", "red_team");
+        host.tick();
+        assertEquals(200, host.player("rose").m_20185_());
+        assertEquals("#00FF00", timerColour());
     }
 
     @Test
@@ -103,10 +138,39 @@
         ServerPlayerPosition.assertAt(host.join("rose", false), 100, 64, 0);
         assertNotNull(CaptureOfZonesClient.getClientManager().getPointById(3));
         assertEquals(GameState.WAITING, CaptureOfZonesClient.getClientTimerManager().getCurrentState());
+        host.tick();
+        host.press(TAB);
+        assertEquals("#FFFF00", timerColour(), "the resent timer is drawn, yellow while WAITING");
+        host.release(TAB);
 
         host.leave("admin");
         join("admin", true, null, 0, 0);
         assertFalse(chat("admin").stream().anyMatch(l -> l.startsWith("Server started")), "only the first login hears it");
+    }
+
+    @Test
+    void aPlayerRejoiningWhilePlayingIsSentToTheirTeamBase() {
+        join("admin", true, null, 0, 0);
+        setLocations();
+        join("rose", false, "red", 0, 0);
+        join("bill", false, "blue", 0, 0);
+        host.playAs("rose");
+        cmd("admin", "/startgame 5");
+        timer().startWaiting();
+        timer().startPlaying();
+        host.leave("rose");
+        CaptureOfZonesClient.getClientTimerManager().stopGame();
+
+        host.join("rose", false);
+        assertEquals(200, host.player("rose").m_20185_(), "to the red base while PLAYING");
+        assertEquals(GameState.PLAYING, CaptureOfZonesClient.getClientTimerManager().getCurrentState());
+        host.tick();
+        host.press(TAB);
+        assertEquals("#00FF00", timerColour());
+
+        host.leave("bill");
+        host.join("bill", false);
+        assertEquals(400, host.player("bill").m_20185_(), "to the blue base while PLAYING");
     }
 
     @Test
@@ -122,5 +186,19 @@
         host.leave("admin");
         assertTrue(timer().isLobbywaitActive());
         assertEquals("Teams ready! LOBBYWAIT timer started (1 minute)", lastChat("rose"));
+        assertEquals("Teams ready! LOBBYWAIT timer started (1 minute)", lastChat("bill"), "both teams hear it");
+    }
+
+    @Test
+    void aPlayerLeavingDoesNotStartTheLobbyCountdownWithATeamEmpty() {
+        join("admin", true, null, 0, 0);
+        setLocations();
+        join("rose", false, "red", 0, 0);
+        join("bill", false, "red", 0, 0);
+        cmd("admin", "/startgame 5");
+        // With admin gone both remaining players are red, so the blue team is empty.
+        host.leave("admin");
+        assertFalse(timer().isLobbywaitActive());
+        assertFalse(chat("rose").stream().anyMatch(l -> l.startsWith("Teams ready!")));
     }
 }
